In StoveWorkCenterBlackView2, the wiring that makes the two text fades on mTvCenter restart each other is written out in full in all three constructors. Each copy has two almost identical animation listeners whose only working line is the one that starts the other fade. Anyone who changes how the fades alternate has to repeat the change in six listeners, and a missed one makes the text behave differently depending on how the view is created. Keep this behaviour in one place, with the same endless alternation for all three constructors and no change for callers.

Each constructor ends by registering one listener on mAnim1 and another on mAnim2. When mAnim1 ends, its listener starts mAnim2 on mTvCenter, and when mAnim2 ends, its listener starts mAnim1 on the same view. That pair of handlers is what keeps the text alternating between the two 750 ms fades, as the comment in the first constructor says. Nothing in the handlers depends on which constructor is running.

The cost comes from the shape of Animation.AnimationListener. It has three callbacks, so every anonymous object has to override onAnimationRepeat and onAnimationStart with empty bodies just to supply onAnimationEnd. With two fades and three constructors, that makes six objects and eighteen overrides, of which only six do anything. Those six contain just two distinct statements, one starting mAnim2 and one starting mAnim1.

The risk is divergence more than length. If a maintainer later wants the alternation to stop under some condition, the condition has to go into six onAnimationEnd bodies. Missing the pair in the constructor that takes defStyleAttr, for example, would give a view whose text fades differently from one built with only a Context. The compiler would not notice, because each copy is valid by itself.

The two listeners in a pair differ in only two values: the fade being listened to and the fade to start next. I therefore want one private function, chainTextFade, that takes those two animations as fade and next and registers a single listener. Each constructor then calls it twice, once with mAnim1 and mAnim2 and once with mAnim2 and mAnim1. The two calls also state the cycle more directly than two long anonymous objects do.

I considered a function without parameters that simply holds both existing listeners. It would remove the repetition between constructors, but the two nearly equal listeners would still sit next to each other, and a future condition would still have to be written twice. Passing the animations costs two short parameters and leaves exactly one onAnimationEnd body, so I prefer that.

A broader alternative is to make the constructors delegate to one another, which would also unify view binding and animation loading. That touches the superclass calls: the constructor with defStyleAttr passes a style attribute upward, so each delegation needs a check that the superclass still receives an equivalent default. It is a reasonable step, but a separate one, with its own risk. The fade chaining can be shared without touching any constructor signature or superclass call, so I keep to that here.

Timing inside the constructor matters a little. The present listeners read the fields mAnim1 and mAnim2 when a fade ends, whereas chainTextFade receives both animations when it is called. The calls therefore have to come after both fades are loaded. They sit directly after the statement that sets the duration of mAnim2, exactly where the listeners are registered today, so both fields already hold their animations. The captured values remain equivalent as long as neither field is reassigned after construction, and they are only set up in the constructors.

Take the end of mAnim1 as a first example. Today its onAnimationEnd runs mTvCenter?.startAnimation(mAnim2). With chainTextFade(mAnim1, mAnim2), the listener registered on mAnim1 has next equal to that same mAnim2 object, so onAnimationEnd calls mTvCenter.startAnimation with the same argument. For the opposite direction, chainTextFade(mAnim2, mAnim1) registers a listener on mAnim2 that starts mAnim1, which matches the second handler. Leaving aside any start offset in the animation resources, a cycle begun with mAnim1 moves to mAnim2 after about 750 ms and back to mAnim1 after about 1500 ms, both before and after.

The nullable types need the same care. Both fields are declared so that they are accessed with a safe call, and a null mAnim1 today means that no listener is registered on it. The parameters are therefore nullable as well, and fade?.setAnimationListener keeps that behaviour. The safe call on mTvCenter can go inside the shared function, because the field is a non-null AppCompatTextView and the operator has no effect. An animation holds one listener, but the two calls register on different objects, so neither registration replaces the other and their order is irrelevant.

The comment on the class has to change, because it says that any change to animation setup must be made in all three constructors. That stays true for view binding and for loading the animations, but it would be wrong for the chaining. I narrow it accordingly and point to chainTextFade. The comment in the first constructor about the fades alternating with no end of their own remains correct, so it stays above the two calls, and the new function gets a short KDoc describing one direction of the cycle.

Callers should notice nothing. SingleWorkStateBlackView and SingleWorkStateWithVideoBlackView use showData, showSelected and showRunAnimation, and none of those signatures or bodies is involved. The new function is private, so the class offers no additional API, and each public constructor keeps its parameters. No import is needed either, since Animation is already used for the listeners.

A test should build the view through each of the three constructors, start the text fade with showRunAnimation using a non-zero work state, isRunning false and animateText true, and let each fade finish. It should pin down that mTvCenter carries the second fade after the first one ends, and the first one again after the second ends. Running the same assertions for all three constructors matters most, because equal behaviour across them is what this change protects. The mistake most worth catching is a call with the same animation in both positions, which would repeat one fade and never show the other.

@@ -30,8 +30,9 @@
 import com.tortelin.mylibrary.logger.Logger
 
 /**
- * The three constructors repeat identical setup, so any change to view binding or animation setup
- * has to be made in all of them.
+ * The three constructors repeat identical view binding and animation loading, so a change to
+ * either has to be made in all of them. Only the chaining of the two text fades is shared, in
+ * chainTextFade.
  */
 class StoveWorkCenterBlackView2 : FrameLayout {
     private var isSelectItem: Boolean = false
@@ -110,33 +111,8 @@
         mAnim2?.duration = 750
         // Each fade's end starts the other on mTvCenter, so once showRunAnimation starts mAnim1
         // the text alternates between the two 750 ms fades with no end of its own.
-        mAnim1?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                mTvCenter?.startAnimation(mAnim2)
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-        })
-        mAnim2?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                mTvCenter?.startAnimation(mAnim1)
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-        })
+        chainTextFade(mAnim1, mAnim2)
+        chainTextFade(mAnim2, mAnim1)
     }
 
     /**
@@ -250,33 +226,8 @@
             mAnim2?.interpolator = LinearInterpolator()
         }
         mAnim2?.duration = 750
-        mAnim1?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                mTvCenter?.startAnimation(mAnim2)
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-        })
-        mAnim2?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                mTvCenter?.startAnimation(mAnim1)
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-        })
+        chainTextFade(mAnim1, mAnim2)
+        chainTextFade(mAnim2, mAnim1)
     }
 
     /**
@@ -317,27 +268,22 @@
             mAnim2?.interpolator = LinearInterpolator()
         }
         mAnim2?.duration = 750
-        mAnim1?.setAnimationListener(object : Animation.AnimationListener {
+        chainTextFade(mAnim1, mAnim2)
+        chainTextFade(mAnim2, mAnim1)
+    }
+
+    /**
+     * Starts next on mTvCenter each time fade ends; one call for each direction keeps the two
+     * fades alternating.
+     */
+    private fun chainTextFade(fade: Animation?, next: Animation?) {
+        fade?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
 
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                mTvCenter?.startAnimation(mAnim2)
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-        })
-        mAnim2?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                mTvCenter?.startAnimation(mAnim1)
+                mTvCenter.startAnimation(next)
             }
 
             override fun onAnimationStart(animation: Animation?) {
